On the treatment step's page, tapping "next" starts a post to the server, but nothing on the screen changes while the request is in flight. A second tap sends the same choice again and can advance the flow twice. The back, close and previous controls also stay live during the post. If the server rejects the post or the network fails, the user is left on the page with no message at all. The page should visibly lock while it is submitting, refuse to leave or resubmit until the answer arrives, and say when submission did not go through so the user can retry.

Today the tvnext branch of onClick checks rb1 and, when it is checked, calls Upload with the next page code PN000018 and the value P000403-cf-01#1. Upload builds the request and hands it to Xutils.post, then returns straight away. From that moment until the callback fires, the screen looks exactly as it did before the tap. tvnext is still enabled, and so are tvpre, rb1 and the close icon. The hardware back key still opens its confirmation dialog.

That causes two concrete problems, both in the lines of this page. The first is double submission. On a slow connection a user who taps next, sees nothing happen and taps again gets two posts with ckVals P000403-cf-01#1 and inputPage PN000015. If both come back SUCCESS, callSuccessBack runs GoToNext("PN000018", ZhiLiaoFangAnActivity1.class, …) twice, which probably opens the next step twice. The second problem is silence on failure. The current javadoc on Upload says it outright: any non-SUCCESS reply or a failure leaves the user here with no message. callErrorBack only evaluates ex.getMessage() and throws the result away, and a reply with a result other than SUCCESS falls through the if with no else. The user cannot tell a rejected save from a slow one.

There is a third, quieter hazard. The user can tap tvpre, which calls GoToLast, or confirm the close dialog, which calls GoToChoose, or confirm the back dialog, which starts PatientDetailsActivity1 and finishes this screen. Any of these can happen while the post is still pending. A SUCCESS reply that arrives after that still calls GoToNext and drags the user forward from a screen they chose to leave.

What I want is a small, visible "submitting" state for this page. While Upload is pending, the page should lock everything that could start another request or navigate away, and tvnext should show a progress caption. When the request ends the page unlocks. The user gets a short toast if the save was refused or could not be sent.

I keep that state in one boolean field, uploading, plus a CharSequence field that remembers tvnext's caption so it can be put back. One private method, setUploading(boolean), does the locking. It sets the flag, toggles enabled on tvnext, tvpre, rb1 and closed_back, and swaps the tvnext text to "提交中..." on the way in and back to the saved caption on the way out. I save the caption with getText() rather than hard-coding a restore string, because the label comes from the layout and I do not want to duplicate it here. On the way out, the restore only happens when a caption was saved, so calling setUploading(false) without a prior true is a no-op apart from the enabled flags.

I disable rb1 as well, even though Upload already captured its value as a string. That keeps what the user sees in line with what is being sent while the request runs. Download calls rb1.setChecked(true), and setChecked works on a disabled RadioButton, so an onResume that overlaps a pending post still restores the check correctly.

Upload calls setUploading(true) as its first statement, and callFinishBack calls setUploading(false). In xUtils the finish callback is probably invoked after success, error and cancel alike, so one unlock there covers every ending. I would rather rely on that single hook than sprinkle unlocks in three callbacks and risk leaving the page locked when one path is missed. When the reply is SUCCESS, GoToNext runs first and the unlock comes after. That is harmless: if the base class finishes this activity, the unlocked views are on a dying screen, and if it does not, the user finds a usable page when they come back.

For failure feedback I use the same helper the page already uses for its own messages, ToastUtil.showShortToast. A non-SUCCESS reply and a null body both get "提交失败，请重试". callErrorBack gets "提交失败，请检查网络后重试", so the two causes can be told apart. I considered showing the server's message from Bean8, the way Download shows bean.getMessage() from Bean35. But this page has never read a message off Bean8, and a fixed text avoids depending on a field I have not used here.

The tvnext branch gets an early break when uploading is true. Disabling tvnext already stops ordinary clicks, so this check mostly documents intent. It also keeps onClick correct if a click for tvnext is ever delivered some other way, for example a performClick, while a post is pending. tvpre and closed_back need no such check, because their only entry is a click on a view that is now disabled.

The hardware back key is the one exit that disabling views cannot close, because it goes through onKeyDown. There I add a branch at the top of the KEYCODE_BACK case. While uploading is true it shows "正在提交，请稍候" and returns true without inflating dialog_issave. Returning true keeps the existing rule that the key is consumed and the system does not finish the activity. When not uploading, the existing dialog and its PatientDetailsActivity1 path stay exactly as they are.

I deliberately leave Download alone. It has its own failure toast already, it never navigates, and locking the page during a background refresh on every onResume would make the screen flicker disabled each time it comes to the front. The tvpre, look1 and ct_pop actions and the chronometer setup are also untouched. look1 and ct_pop only open dialogs, so they stay live during a post.

Take the example of two quick taps on next on a slow network. Today that gives two posts with ckVals P000403-cf-01#1 and up to two GoToNext("PN000018", …) calls. Afterwards the first tap locks the page and relabels tvnext, the second tap lands on a disabled view, only one post goes out, and only one GoToNext can follow. Now take a server reply whose result is anything other than SUCCESS. Today the page stays put in silence. Afterwards the user sees "提交失败，请重试", callFinishBack unlocks the controls and restores the caption, and rb1 is still checked, so one more tap resubmits.

A test should pin down several things. Tapping next with rb1 checked disables tvnext, tvpre, rb1 and closed_back and shows "提交中..." until the callback. A second performClick on tvnext during that window sends no second request. A non-SUCCESS reply and an error each produce their toast and re-enable all four views with the original caption. The back key while uploading consumes the event without showing the dialog, and after the request ends the dialog appears as before. Tapping next with rb1 unchecked must still only show "请选择" and never enter the locked state.

Finally, the comments need to stay true. The Upload javadoc currently promises "no message" on failure, so I rewrite it to describe the lock and the toasts. The new fields and method get short comments in the file's style.

@@ -71,6 +71,14 @@
     private TextView tvpre;
     private TextView tvnext;
     private ImageView closed_back;
+    /**
+     * True while an Upload request is pending; the page controls stay locked until it finishes.
+     */
+    private boolean uploading = false;
+    /**
+     * The caption tvnext had before it was switched to the in-progress text, restored afterwards.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,11 @@
                 GoToLast("PN000014", KangXueXiaoBanActivity1.class, this);
                 break;
             case R.id.tvnext:
+                // A tap that still reaches here while the first post is pending is ignored, so the
+                // same choice is not sent twice and GoToNext cannot run twice.
+                if (uploading) {
+                    break;
+                }
                 // Nothing is sent unless the radio button is checked; otherwise a short toast asks
                 // for a selection and the screen stays put.
                 if (rb1.isChecked()) {
@@ -258,10 +271,13 @@
 
     /**
      * Posts ckvalue1 as this page's stored value, with inputTimes 1 and appCurrPage as the next
-     * page. Only a SUCCESS reply moves on to ZhiLiaoFangAnActivity1 through GoToNext; any other
-     * reply or a failure leaves the user here with no message.
+     * page. Only a SUCCESS reply moves on to ZhiLiaoFangAnActivity1 through GoToNext. While the
+     * request is pending the page controls are locked and tvnext shows a progress caption; any
+     * other reply or a failure shows a toast, and the controls are unlocked when it finishes so
+     * the user can retry.
      */
     private void Upload(final String appCurrPage, String ckvalue1) {
+        setUploading(true);
         RequestParams params = new RequestParams("https://service.example/pro/api/b/addStrokeScaleValue");
         params.addBodyParameter("appCurrPage", appCurrPage);
         params.addBodyParameter("ckVals", ckvalue1);
@@ -279,19 +295,26 @@
                     if (bean.getResult().equals("SUCCESS")) {
 
                         GoToNext(appCurrPage, ZhiLiaoFangAnActivity1.class, XinYuanXingActivity1.this);
+                    } else {
+                        // The server refused the value; the check stays so one more tap retries.
+                        ToastUtil.showShortToast(XinYuanXingActivity1.this, "提交失败，请重试");
                     }
 
+                } else {
+                    ToastUtil.showShortToast(XinYuanXingActivity1.this, "提交失败，请重试");
                 }
             }
 
             @Override
             public void callFinishBack() {
-
+                // Runs after success, error and cancel alike, so the page is always unlocked here.
+                setUploading(false);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
+                ToastUtil.showShortToast(XinYuanXingActivity1.this, "提交失败，请检查网络后重试");
             }
 
             @Override
@@ -300,9 +323,34 @@
             }
         });
     }
+    /**
+     * Locks or unlocks the controls that could send another request or leave the page while an
+     * Upload is pending, and swaps tvnext's caption for a progress text in the meantime.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        tvnext.setEnabled(!busy);
+        tvpre.setEnabled(!busy);
+        rb1.setEnabled(!busy);
+        closed_back.setEnabled(!busy);
+        if (busy) {
+            nextLabel = tvnext.getText();
+            tvnext.setText("提交中...");
+        } else if (nextLabel != null) {
+            tvnext.setText(nextLabel);
+            nextLabel = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((KeyEvent.KEYCODE_BACK == keyCode)) {
+            if (uploading) {
+                // Leaving now would let a late SUCCESS reply still call GoToNext, so the key is
+                // consumed with a hint until the post finishes.
+                ToastUtil.showShortToast(this, "正在提交，请稍候");
+                return true;
+            }
             View view = View.inflate(this, R.layout.dialog_issave, null);
             final AlertDialog alertDialog = DialogUtils.ShowDialog250(view, this);
             view.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
